When a gift goes to someone who has no mic seat in view, nobody sees it arrive. This happens when the receiver is not among the mic members, sits at an index outside the seat array, or the seat view is missing. The queue then waits the usual moment with an empty screen before the next gift plays. The room icon handed to the gift animation is accepted but never used. When none of a gift's receivers can be found on a mic, the gift picture should appear over the room icon for the same moment, so the gift still visibly lands somewhere.

Today `showAnim` walks `members`. For each member whose account is in `gift.getTo()`, whose index lies in `0 .. micViews.length - 1` and whose seat view is not null, it builds an `ImageView` and loads the gift icon into it through Glide. It places the image at the seat's `getX()`/`getY()`, adds it to `layout`, and collects it in `shown`. After `SHOW_MILLIS` everything in `shown` is removed and `onEnd` fires. The constructor also receives a `RoundedImageView roomIcon` and an `int roomPType`, but it stores only gift, members, micViews and layout, so the icon is simply dropped.

The gap is the case where `shown` stays empty. A receiver who is not in `members`, one whose index is negative (probably an off-mic user), or one whose seat slot is null produces no image at all. The `postDelayed` still runs for 1500 ms, so the gift takes up a slot in the queue and shows nothing. The caller already passes the room icon view into this class, so that icon is the natural place for such a gift. The receiver is then most likely the room itself or its owner.

My plan is a fallback that applies only when no seat image was created: if `shown.isEmpty()`, `gift.getTo()` is not null, `roomIcon` is not null and the icon is `View.VISIBLE`, one gift image goes over the room icon. I key the fallback on "nothing shown on a mic" rather than on "some receiver is off mic". All I know of `getTo()` is that it answers `contains(account)`, and counting or iterating its entries would assume more about its type than this class does today. A gift split between a seated user and an off-mic one therefore still shows only on the seat, which is the present behaviour. I keep the `gift.getTo() != null` check so a gift with a null receiver list stays invisible, as it is now. I do not use `roomPType`, since nothing here tells me how it should change the placement.

Placement is the tricky part. The seats use `getX()`/`getY()`, which is only correct if the seats share a coordinate space with `layout`, and they probably do. The room icon most likely sits in a toolbar or header with a different parent, so its own `getX()` would be relative to the wrong view. For the icon I take `getLocationInWindow` of both the icon and `layout` and use the difference, which gives the icon's offset inside `layout` whatever its parent is. I leave the seat positioning alone so the existing behaviour stays exactly as it is.

To avoid copying the image-building lines a second time, I pull them into a private helper that takes x, y, width and height. It creates the `ImageView`, loads the icon via `StaticData.formatImageUrl(gift.getGiftIcon())`, and applies the same "size if positive, else `WRAP_CONTENT`" rule for both dimensions. It sets x and y, adds the view to `layout` and returns it. The seat path calls it with the seat's `getX()`, `getY()`, `getWidth()` and `getHeight()`, which is exactly what the inline code passes today. The room icon needs a new field assigned in the constructor. The constructor signature stays the same, so the call in the live activity compiles unchanged. The class comment describes only the seat display, so it has to mention the fallback as well.

Take an example. The gift's `to` holds account "a", and "a" is either not in `members` or has index -1. Now no image is added, and after 1500 ms `onEnd` runs with nothing ever visible. Under the new lines `shown` is empty after the loop, so if the room icon is visible the gift picture appears at its window offset relative to `layout`, at its size, and is removed after the same 1500 ms. Now take "b" at index 2 with `micViews[2]` present. One image is placed over that seat as before, `shown` is not empty, and the room icon gets nothing.

Edge cases: if `micViews` is null the loop is skipped and the fallback may apply, which suits a room with no seat views. If the room icon has not been laid out, its width and height are 0 and the helper falls back to `WRAP_CONTENT`, which matches how seats are treated. A hidden icon gets no image, so nothing floats over an empty spot. The removal and `onEnd` timing stay the same in every case.

A test should pin down three things. First, a gift whose receivers are all on mics adds exactly one view per seat and none for the icon. Second, a gift to an off-mic receiver adds one view whose x and y equal the icon's window location minus the layout's. Third, a null `to` or a hidden or null icon adds no view while `onEnd` still fires after `SHOW_MILLIS`.

@@ -16,7 +16,8 @@
 
 /**
  * A gift sent to users on the mics: its picture shows over each receiver's seat for a moment,
- * then the next gift of the queue may play.
+ * then the next gift of the queue may play. When no receiver sits on a mic, the picture shows
+ * over the room icon instead, if that icon is visible.
  */
 public class SendGiftToMicAnim {
     private static final long SHOW_MILLIS = 1500;
@@ -25,6 +26,7 @@
     private final List<ChannelConfig> members;
     private final MicItemBaseView[] micViews;
     private final FrameLayout layout;
+    private final RoundedImageView roomIcon;
     private OnNormalGiftAnim onNormalGiftAnim;
 
     public interface OnNormalGiftAnim {
@@ -37,6 +39,7 @@
         this.members = members;
         this.micViews = micViews;
         this.layout = layout;
+        this.roomIcon = roomIcon;
     }
 
     public void setOnNormalGiftAnim(OnNormalGiftAnim onNormalGiftAnim) {
@@ -50,16 +53,17 @@
                 int index = member.getIndex();
                 if (gift.getTo().contains(member.getAccount()) && index >= 0 && index < micViews.length && micViews[index] != null) {
                     View seat = micViews[index];
-                    android.widget.ImageView image = new android.widget.ImageView(layout.getContext());
-                    Glide.with(layout.getContext()).load(StaticData.formatImageUrl(gift.getGiftIcon())).into(image);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(seat.getWidth() > 0 ? seat.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                            seat.getHeight() > 0 ? seat.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
-                    image.setX(seat.getX());
-                    image.setY(seat.getY());
-                    layout.addView(image, params);
-                    shown.add(image);
+                    shown.add(addGiftImage(seat.getX(), seat.getY(), seat.getWidth(), seat.getHeight()));
                 }
             }
+        }
+        if (shown.isEmpty() && gift.getTo() != null && roomIcon != null && roomIcon.getVisibility() == View.VISIBLE) {
+            int[] iconLocation = new int[2];
+            int[] layoutLocation = new int[2];
+            roomIcon.getLocationInWindow(iconLocation);
+            layout.getLocationInWindow(layoutLocation);
+            shown.add(addGiftImage(iconLocation[0] - layoutLocation[0], iconLocation[1] - layoutLocation[1],
+                    roomIcon.getWidth(), roomIcon.getHeight()));
         }
         layout.postDelayed(() -> {
             for (View view : shown) {
@@ -70,4 +74,15 @@
             }
         }, SHOW_MILLIS);
     }
+
+    private View addGiftImage(float x, float y, int width, int height) {
+        android.widget.ImageView image = new android.widget.ImageView(layout.getContext());
+        Glide.with(layout.getContext()).load(StaticData.formatImageUrl(gift.getGiftIcon())).into(image);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        image.setX(x);
+        image.setY(y);
+        layout.addView(image, params);
+        return image;
+    }
 }
